The loan disbursement list handles failures badly. If a pull-to-refresh fails, the page counter stays at 1 while several pages are still on screen, so the next "load more" appends duplicate rows. If the first load fails, the footer claims that everything has been loaded. An unrecognised response leaves the button stuck on its loading text. A row with an unreadable amount can show the amount and repayment text of another record from a recycled row. After any failure, the list, the page number and the footer should stay consistent and honest, and each row should show only its own data.

The activity tracks which page it asks for in pageno, and why it asked in action. A refresh sets pageno to 1 in the handler before the request goes out. A load-more increments pageno and sets action to 3. The only failure path is doNetworkError. It undoes the increment when action is 3 and calls changeButtonStatus, and it does nothing for the other actions. doResponse ignores any object that is not a LdjyDkfkxxParamBean.

That leaves several inconsistent states. The worst follows a failed refresh. Say the server reports a total of 45 and the user has loaded pages 1 to 3, so 30 rows are on screen. The user pulls to refresh, pageno becomes 1, and the request fails. doNetworkError skips its branch because action is 2. The 30 rows stay, but pageno is 1. The next load-more click asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. The footer then compares 40 with 45 and offers yet another page.

Decrementing on failure cannot fix this for a refresh, because the page before the refresh is already lost. So I keep the page number of the last response that actually reached the screen, in a new field loadedPageno, and set it in buildResultListData once the rows are in loadedData. Any failure sets pageno back to that value, or to 1 if nothing has ever arrived, and copies it into requestParam. For a failed load-more this matches the old pageno-- exactly, because loadedPageno is always one below the page being requested. For a failed refresh it restores page 3 in the example, so the next click asks for page 4 and appends rows 31 to 40.

One helper, restoreAfterFailure, serves both doNetworkError and the unrecognised-response branch of doResponse. Before this change, a response of the wrong type after a load-more left pageno incremented and the button showing its loading text indefinitely. The same recovery fits there, because from the user's side it is simply a failed request.

The footer needs its own handling when nothing is loaded. After a failed first load, loadedData is empty and listsize is 0. Running changeButtonStatus would show the all-loaded text, which is false. So when loadedData is empty, the helper writes a failure hint that points to pull-to-refresh, greys the button and makes it unclickable, matching the style of the disabled state. No string resource for this exists, and the activity already uses literal Chinese text for the progress dialog, so a literal fits the file. When rows are present, changeButtonStatus still decides, using the listsize from the last good response.

buildResultListData passes p.getData() straight into addAll. A response whose data list is missing therefore throws from inside the response handler, with the rows possibly already cleared for a refresh. I treat a missing list as an empty page. A refresh or first load that returns no rows then clears the list and sets the adapter, which the existing empty-adapter branch already does. loadedPageno is recorded after the rows are appended, so it only ever names a page that is on screen.

There is also a smaller race in loadMore. The button keeps accepting clicks while it shows the loading text. Two quick clicks increment pageno twice, and page 2 is skipped. I make the button unclickable as soon as the loading text is set. Every outcome re-enables it as appropriate: a response goes through changeButtonStatus, and a failure goes through the helper. The magic 3 becomes a LOADMORE constant next to RESULTVIEW and TIMEVIEW. It is private, because nothing outside the activity sets action.

In getView, the whole row is filled inside one try with an empty catch, and the amount goes through Double.parseDouble. For an amount such as "1,500", parseDouble throws NumberFormatException. The number and date fields are already set by then, but txtPzje and txtHkbj are not. With a recycled convertView, those two views keep the amount and repayment text of whichever record last used the view. That is wrong data, not just missing data. I parse the amount in its own try and fall back to the raw text, so "1,500" shows as "1,500" and the CodeList lookup still runs. A null amount still becomes "0" and shows as 0.00, and "1500" still shows as 1500.00. I also clear all seven text views before the outer try. Whatever else fails, for example list.get or the CodeList lookup, the row then shows blanks rather than another record's values.

I considered moving finishRefreshing into the response and error paths, so the header stays visible while the refresh runs. That changes the visible refresh behaviour, and the activity's progress dialog already covers the wait, so I leave it alone. A retry button on a failed first load is also tempting. Pull-to-refresh already re-requests page 1, though, so pointing the user there is enough.

Several comments become false and have to follow the code: the class header and the pageno description, which say only a failed load-more steps pageno back, and the loadMore comment, which names action 3. The getView comment says the row keeps whatever text was set before a failure, and the amount comment says non-numbers throw inside the try. All of these get rewritten.

A test should pin down the refresh case. Load three pages of a 45-row result, fail the refresh, click load-more, and check that page 4 is requested and no rows repeat. It should also check that a failed first load shows the failure hint rather than the all-loaded text, and that a load-more followed by a non-matching response returns pageno to the last page and re-enables the button. For rows, bind a record with amount "abc" into a view previously used by a record with amount "200" and a repayment code. The amount should read "abc" and the repayment field should come from the new record.

@@ -4,8 +4,9 @@
  * action field records why a request was sent: 1 for the first load, 2 for a pull-to-refresh and 3
  * for a load-more click. buildResultListData uses it to either replace or append to loadedData.
  * pageno and requestParam hold the page being asked for, and listsize, the server's total, decides
- * whether the footer button may fetch more. A network error during load-more steps pageno back so
- * the same page is requested again.
+ * whether the footer button may fetch more. A failed or unrecognised response puts pageno back to
+ * the last page shown, so a load-more asks for the same page again and a failed refresh keeps
+ * paging after the rows still on screen; a failure with nothing loaded says so in the footer.
  */
 package com.neusoft.simobile.ggfw.activities.ldjy;
 
@@ -43,6 +44,10 @@
 	 * Action of a pull-to-refresh; the handler assigns the literal 2, which equals this constant.
 	 */
 	public static final int TIMEVIEW = 2;
+	/**
+	 * Action of a load-more click; its response is appended to the loaded rows.
+	 */
+	private static final int LOADMORE = 3;
 	private int action;
 	
 	private QueryListAdapter adapter;
@@ -58,10 +63,14 @@
 	 */
 	private int listsize = 0;
 	/**
-	 * Starts at 1; loadMore raises it, a refresh resets it, and a failed load-more lowers it
-	 * again.
+	 * Starts at 1; loadMore raises it, a refresh resets it, and any failed request puts it back
+	 * to loadedPageno.
 	 */
 	private int pageno = 1; //请求页号
+	/**
+	 * Page number of the last response that reached the screen; 0 until the first one arrives.
+	 */
+	private int loadedPageno = 0; //最后一次成功显示的页号
 	private LdjyDkfkxxParamBean requestParam = new LdjyDkfkxxParamBean();
 	private Button loadMoreButton;
 	protected ListView listv;
@@ -154,6 +163,10 @@
 		if(r instanceof LdjyDkfkxxParamBean) {
 			LdjyDkfkxxParamBean responseResult = (LdjyDkfkxxParamBean)r;
 			buildResultListData(responseResult);
+		} else {
+			// An unrecognised response is treated like a failed request, so pageno and the
+			// footer button do not stay in their in-flight state.
+			restoreAfterFailure();
 		}
 	}
 	
@@ -165,12 +178,17 @@
 		if (resultList != null) {
 			listsize = p.getTotal();
 			List<LdjyDkfkxxBean> resultData = p.getData();
+			if (resultData == null) {
+				// A response without a data list counts as a page with no rows.
+				resultData = new ArrayList<LdjyDkfkxxBean>();
+			}
 			//刷新查询、查询没有数据时，都需要将已装载数据清空
 			if (action == TIMEVIEW || action == RESULTVIEW) { 
 				// removeAll with the list itself as argument empties it, the same as clear().
 				loadedData.removeAll(loadedData);
 			}
 			loadedData.addAll(resultData);
+			loadedPageno = pageno;
 			adapter.setList(loadedData);
 			// An empty adapter is reattached too, so a result with no rows still sets the adapter
 			// on the list.
@@ -206,22 +224,37 @@
 	 * @param view
 	 */
 	public void loadMore(View view) {
-		// The loading text stays until a response or a network error runs changeButtonStatus;
-		// action 3 makes buildResultListData append.
+		// The loading text stays, and further clicks are ignored, until a response or a failed
+		// request resets the button; LOADMORE makes buildResultListData append.
 		loadMoreButton.setText(R.string.loading_string);
+		loadMoreButton.setClickable(false);
 		pageno++;
 		requestParam.setPageno(pageno);
-		action = 3; //加载更多，追加到已装载数据
+		action = LOADMORE; //加载更多，追加到已装载数据
 		showResultView(requestParam);
 	}
 
 	@Override
 	public void doNetworkError(Object r) {
 		super.doNetworkError(r);
-		// Only a failed load-more is undone: pageno returns to the last page received and the
-		// button leaves its loading text. A failed first load or refresh leaves pageno at 1.
-		if (action == 3) {
-			pageno--;
+		restoreAfterFailure();
+	}
+
+	/**
+	 * 请求失败后恢复页号与more按钮状态
+	 */
+	private void restoreAfterFailure() {
+		// Whatever was requested, pageno goes back to the last page shown: a failed load-more
+		// asks for the same page again, and a failed refresh does not leave page 1 behind rows
+		// from later pages.
+		pageno = loadedPageno > 0 ? loadedPageno : 1;
+		requestParam.setPageno(pageno);
+		if (loadedData.isEmpty()) {
+			// Nothing is shown, so do not claim that everything has been loaded.
+			loadMoreButton.setText("加载失败，请下拉刷新重试");
+			loadMoreButton.setTextColor(getResources().getColor(R.color.graytextcolor));
+			loadMoreButton.setClickable(false);
+		} else {
 			changeButtonStatus();
 		}
 	}
@@ -248,15 +281,23 @@
 			TextView txtHkdate = (TextView)convertView.findViewById(R.id.dkfkxx_hkdate);
 			TextView txtPzje = (TextView)convertView.findViewById(R.id.dkfkxx_pzje);
 			TextView txtHkbj = (TextView)convertView.findViewById(R.id.dkfkxx_hkbj);
-			// Any exception while filling the row is caught, so the row is still returned with
-			// whatever text was set before the failure.
+			// The fields are cleared first, so a row that fails to fill never shows text left
+			// over from another record in a recycled view.
+			txtDkbh.setText("");
+			txtSqbh.setText("");
+			txtGrbh.setText("");
+			txtFkdate.setText("");
+			txtHkdate.setText("");
+			txtPzje.setText("");
+			txtHkbj.setText("");
+			// Any exception while filling the row is caught; fields not reached stay empty.
 			try {
 				LdjyDkfkxxBean entity = list.get(position);
 				DecimalFormat df = new DecimalFormat("0.00");
 				
 				String s =  "0";
 				// A missing amount becomes "0" and shows as 0.00; "1500" shows as 1500.00, and
-				// text that is not a number throws inside the try.
+				// text that is not a number is shown as it came.
 				if (entity.getAcc1ch() == null) {
 					s =  "0";
 				} else {
@@ -268,7 +309,11 @@
 				txtGrbh.setText(entity.getAac001());
 				txtFkdate.setText(entity.getAcc1c6());
 				txtHkdate.setText(entity.getAcc1c7());
-				txtPzje.setText(df.format(Double.parseDouble(s)));
+				try {
+					txtPzje.setText(df.format(Double.parseDouble(s)));
+				} catch (NumberFormatException e) {
+					txtPzje.setText(s);
+				}
 				// The raw code is turned into display text through CodeList under the key ACC1CI.
 				txtHkbj.setText(CodeList.getValue(LdjyDkfkDataActivity.this, "ACC1CI", entity.getAcc1ci()));
 			} catch (Exception e) {
